A Space's URI kind is an int with magic values: 0 means no URI, 1 local, 2 remote. Restoring a saved SpaceEntity or an incoming Parcel copies any number as it is. A corrupt or unexpected value, such as 5, gives a builder where hasUri is true but the URI is neither local nor remote. buildDescriptor then still enables that URI.

Callers should see the URI kind as a named, typed value. Unknown stored or parceled values should restore as "no URI", dropping the string, as clearUri does. The stored and parceled numbers must stay the same so existing saved Spaces still load.

Today the builder keeps the URI kind in a private int called mode. The field comment explains it: 0 for no URI, 1 for a local URI, 2 for a remote URI. The numbers are repeated across the class. setRemoteUri writes 2, setLocalUri writes 1, clearUri and the public constructor write 0. isLocalUri compares with 1, isRemoteUri with 2, and hasUri tests for anything other than 0. The same int goes straight into the parcel with writeInt and into the entity with setMode, and it comes back unchanged in both directions.

The weak point is the way back in. The parcel constructor does mode = in.readInt(), and fromEntity does builder.mode = spaceEntity.getMode(). Its own comment admits that values other than 0, 1 and 2 make hasUri true while isLocalUri and isRemoteUri are both false. That state cannot be produced by any setter; it only arrives through stored data. Once it exists, buildDescriptor calls enableUri because hasUri is true, even though nothing says whether the URI is local or remote. The state then survives a round trip through toEntity and writeToParcel, because the same number is written straight back. A single bad row therefore keeps producing descriptors that use a URI of unknown kind.

The second problem is the API. A caller that wants to know the kind has to ask two booleans, isLocalUri and isRemoteUri, and infer "none" from both being false. A caller that holds the kind as a value, for example from a settings screen, has to branch itself to pick setLocalUri, setRemoteUri or clearUri. The magic numbers also leak into comments: setRemoteUri's javadoc speaks of "mode 2".

My plan is to make the kind a public nested enum, UriMode, with NONE, LOCAL and REMOTE. Each constant carries its existing number as a fixed code: 0, 1 and 2. The private field becomes a UriMode and starts at NONE. The setters, the constructor and the three predicates work on the constants instead of numbers. writeToParcel writes mode.getCode(), and toEntity passes mode.getCode() to setMode. SpaceEntity probably still takes an int there, since the current code hands it the int field directly. Because the codes equal the old numbers, every parcel and every stored entity keeps exactly the bytes it has today. The enum's javadoc says the codes must never change, since saved data rests on them.

I considered an alternative the code itself hints at: keep the int and add named int constants. That fixes the readability but not the invariant. The field could still hold any number, and the inconsistent state would remain representable. With an enum, the field can only ever be one of three kinds. The one place where an arbitrary number can enter is the conversion from a code. There I decide once what an unknown code means.

The decision for unknown codes is to treat them like clearUri: mode becomes NONE and the URI string becomes "". I prefer this to keeping the string with mode NONE. The file's header comment states that the kind changes only together with the URI string, and clearUri is the existing way to reach "no URI". Keeping a stray string that buildDescriptor would parse but never enable would just be a quieter version of the same inconsistency. I also prefer it to throwing. fromEntity runs when Spaces are loaded from the database, and one bad row should not stop the rest from loading.

To keep this rule in one place, I add a private helper, restoreUri, that takes a code and a stored URI string. It maps the code with a package-private UriMode.fromCode, which returns null for codes no constant uses. On null it calls clearUri; otherwise it sets mode and uri together. Both the parcel constructor and fromEntity go through it.

The parcel constructor must keep its read order, because the comment above it warns that changing one side corrupts every later field. So it still reads name, then the URI string, then the int, then the icon. The string is just held in a local until the int has been read and both can be handed to restoreUri. writeToParcel keeps its order as well, writing the code where the int used to go.

In fromEntity, the two separate assignments of mode and uri become one restoreUri call with spaceEntity.getMode() and spaceEntity.getUri(). The comment that documented the inconsistent state is rewritten to describe the new behaviour.

For the API side, I add getUriMode() so callers can read the kind directly. I also add setUri(UriMode, String), which dispatches to setLocalUri, setRemoteUri or clearUri. Going through the existing setters means there is still only one assignment per kind. With NONE the string argument is ignored and the URI is cleared, exactly as clearUri does. A null mode throws a NullPointerException from the switch, and the javadoc states that the mode must not be null. isLocalUri, isRemoteUri and hasUri keep their names and their results for all states reachable before. hasUri becomes mode != UriMode.NONE, which is no longer true for garbage because garbage no longer gets in. The header comment of the file is updated to name setUri and the restore rule.

Edge cases. A code of 0 with a non-empty stored string is a known code, so it restores as NONE with that string kept, as today; only unknown codes drop the string. Negative codes are unknown and clear the URI. An old parcel, or an entity written before this change, decodes identically for codes 0, 1 and 2. A null URI string under a known code is passed through as before; I am not changing that here. The constructor comment about the URI starting empty remains true, since the field initialiser for uri is untouched and mode starts at NONE.

Two worked examples. Take an entity with mode 5 and uri "abc". Today fromEntity yields hasUri true, isLocalUri false and isRemoteUri false. buildDescriptor parses "abc" and calls enableUri, and toEntity writes 5 and "abc" back. With the new lines, fromEntity yields getUriMode NONE, hasUri false and getUri "", and buildDescriptor parses "" and does not call enableUri. toEntity then writes 0 and "". Now take an entity with mode 2 and uri "abc". Both today and afterwards this gives isRemoteUri true and hasUri true, and the entity is written back as 2 and "abc".

A test should pin down several things. toEntity, writeToParcel and fromEntity round trips preserve codes 0, 1 and 2 exactly. fromEntity and createFromParcel with an unknown code such as 5 or -1 give NONE with an empty URI. The parcel still decodes name, uri and icon correctly after the reordering into a local. setUri with each constant matches the dedicated setters, and setUri(UriMode.NONE, "abc") leaves getUri empty. Finally, UriMode.LOCAL.getCode() is 1 and UriMode.REMOTE.getCode() is 2, so nobody reorders or renumbers them by accident.

@@ -2,8 +2,9 @@
  * Collects the settings for one Space (name, icon, URI, persistence, notification and auto-start)
  * through chained setters. The result can be turned into a SpaceDescriptor with buildDescriptor,
  * stored as a SpaceEntity through toEntity and fromEntity, or sent across processes as a
- * Parcelable. The URI kind is kept in mode and is changed only together with the URI string by
- * setLocalUri, setRemoteUri and clearUri.
+ * Parcelable. The URI kind is kept in mode as a UriMode and is changed only together with the URI
+ * string by setLocalUri, setRemoteUri, setUri and clearUri. Parcels and entities carry the mode as
+ * its stable code; a code that names no UriMode is restored as no URI at all.
  */
 package com.lorvadex.android.spaceapplibrary;
 
@@ -49,9 +50,53 @@
      */
     private boolean autoStart;
     /**
-     * 0 for no URI, 1 for a local URI, 2 for a remote URI.
-     */
-    private int mode;
+     * The kind of the URI; NONE while no URI is set.
+     */
+    private UriMode mode = UriMode.NONE;
+
+    /**
+     * The kind of URI a Space is created with. The codes are what gets parceled and stored in
+     * SpaceEntity, so they must never change.
+     */
+    public enum UriMode {
+        /**
+         * No URI is used.
+         */
+        NONE(0),
+        /**
+         * A local URI.
+         */
+        LOCAL(1),
+        /**
+         * A remote URI.
+         */
+        REMOTE(2);
+
+        private final int code;
+
+        UriMode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return The stable number written to parcels and to SpaceEntity.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return The mode with the given code, or null if no mode uses it.
+         */
+        static UriMode fromCode(int code) {
+            for (UriMode uriMode : values()) {
+                if (uriMode.code == code) {
+                    return uriMode;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing either side without
@@ -62,8 +107,8 @@
         showNotification = in.readByte() != 0;
         autoStart = in.readByte() != 0;
         name = in.readString();
-        uri = in.readString();
-        mode = in.readInt();
+        String parceledUri = in.readString();
+        restoreUri(in.readInt(), parceledUri);
         icon = in.readParcelable(Bitmap.class.getClassLoader());
     }
 
@@ -72,7 +117,7 @@
      */
     public SpaceBuilder(String name) {
         // Persistence and notification start off false and the URI empty, with auto start on.
-        mode = 0;
+        mode = UriMode.NONE;
         this.name = name;
         setAutoStart(true);
     }
@@ -123,17 +168,17 @@
     }
 
     /**
-     * Stores the string as given; mode 2 marks it remote so isRemoteUri and hasUri become true.
+     * Stores the string as given; REMOTE marks it remote so isRemoteUri and hasUri become true.
      */
     public SpaceBuilder setRemoteUri(String uri) {
         this.uri = uri;
-        mode = 2;
+        mode = UriMode.REMOTE;
         return this;
     }
 
     public SpaceBuilder setLocalUri(String uri) {
         this.uri = uri;
-        mode = 1;
+        mode = UriMode.LOCAL;
         return this;
     }
 
@@ -142,8 +187,38 @@
      */
     public SpaceBuilder clearUri() {
         uri = "";
-        mode = 0;
-        return this;
+        mode = UriMode.NONE;
+        return this;
+    }
+
+    /**
+     * Sets the URI together with its kind. NONE ignores the string and behaves like clearUri.
+     * @param uriMode The kind of the URI; must not be null.
+     * @param uri The URI string, used for LOCAL and REMOTE.
+     */
+    public SpaceBuilder setUri(UriMode uriMode, String uri) {
+        switch (uriMode) {
+            case LOCAL:
+                return setLocalUri(uri);
+            case REMOTE:
+                return setRemoteUri(uri);
+            default:
+                return clearUri();
+        }
+    }
+
+    /**
+     * Restores mode and URI from their stored form. An unknown mode code cannot be classified as
+     * local or remote, so it is treated like clearUri and the URI string is dropped with it.
+     */
+    private void restoreUri(int modeCode, String storedUri) {
+        UriMode restored = UriMode.fromCode(modeCode);
+        if (restored == null) {
+            clearUri();
+        } else {
+            mode = restored;
+            uri = storedUri;
+        }
     }
 
     public SpaceBuilder setIcon(Bitmap icon) {
@@ -168,11 +243,11 @@
     }
 
     public boolean isLocalUri() {
-        return mode == 1;
+        return mode == UriMode.LOCAL;
     }
 
     public boolean hasUri() {
-        return mode != 0;
+        return mode != UriMode.NONE;
     }
 
     public boolean isShowNotification() {
@@ -180,7 +255,14 @@
     }
 
     public boolean isRemoteUri() {
-        return mode == 2;
+        return mode == UriMode.REMOTE;
+    }
+
+    /**
+     * @return The kind of the URI, never null.
+     */
+    public UriMode getUriMode() {
+        return mode;
     }
 
     /**
@@ -204,7 +286,7 @@
         dest.writeByte((byte) (autoStart ? 1 : 0));
         dest.writeString(name);
         dest.writeString(uri);
-        dest.writeInt(mode);
+        dest.writeInt(mode.getCode());
         // The icon is written last and may be null.
         dest.writeParcelable(icon, flags);
     }
@@ -230,7 +312,7 @@
         spaceEntity.setPersistent(persistent);
         spaceEntity.setAutoStart(autoStart);
         spaceEntity.setShowNotification(showNotification);
-        spaceEntity.setMode(mode);
+        spaceEntity.setMode(mode.getCode());
         spaceEntity.setUri(uri);
 
         spaceEntity.setName(name);
@@ -252,12 +334,11 @@
         builder.persistent = spaceEntity.isPersistent();
         builder.autoStart = spaceEntity.isAutoStart();
         builder.showNotification = spaceEntity.isShowNotification();
-        // The stored mode is copied as is, so values other than 0, 1 and 2 make hasUri true while
-        // isLocalUri and isRemoteUri are both false.
-        builder.mode = spaceEntity.getMode();
+        // An unknown stored mode code is dropped together with its URI, so hasUri never reports a
+        // URI that is neither local nor remote.
+        builder.restoreUri(spaceEntity.getMode(), spaceEntity.getUri());
 
         builder.name = spaceEntity.getName();
-        builder.uri = spaceEntity.getUri();
         // Without stored icon bytes the icon stays null.
         if (spaceEntity.getIcon() != null) {
             builder.icon = BitmapFactory.decodeByteArray(spaceEntity.getIcon(), 0, spaceEntity.getIcon().length);
